The saved-project registry can only grow. A path is written into the properties file when a project is saved, but nothing can take it out again. A project that has been deleted or moved stays in the list forever, and so does one the user no longer wants to see. Subclasses need a way to forget a single registered path. It should use the same key as when the path was registered. It should not create the registry file when it is missing or rewrite it when nothing changes. It should report whether anything was removed.

Today the registry has one writer. addSavedProject loads every entry from the properties file at mainSavePath, puts the path under a key derived from it, and rewrites the whole file. getSavedProjects is the only reader, and it feeds getAllProjects. Nothing in between lets an entry go away. Once a path is in the file, the only way to drop it is to edit the file by hand and work out the mangled key yourself.

The key is the real obstacle. A path such as C:\work\a.prj is stored as C____work__a__prj=C\:\\work\\a.prj, with each of . : / and \ turned into __. Any removal has to use exactly the same derivation, or it will look under a key that was never written. Today that derivation is an inline chain of replace calls inside addSavedProject. Copying it into a second method would let the two drift apart. So I am lifting it into a private static toKey method, and addSavedProject will call it too. The comment that explains the scheme moves with it, and the C:\work\a.prj example still holds, since the replacements are unchanged.

The load and store sequences have the same problem. Both addSavedProject and getSavedProjects open a FileInputStream, call properties.load and close it, and addSavedProject does the matching dance with FileOutputStream and store. The removal needs both halves again. I am adding loadProperties and storeProperties helpers that use try-with-resources. That also closes the stream when load or store throws. Today those paths leave the stream open, though the exception itself still reaches the caller as before.

loadProperties takes the Properties to fill rather than returning a fresh one. That matters for getSavedProjects. Its comment promises that on a read failure whatever was loaded so far is returned. If the helper built its own Properties and threw, the partial content would be lost and that comment would become false. Filling the caller's object keeps the existing behaviour exactly. The try/catch and the log.error call in getSavedProjects stay where they are.

The new method is removeSavedProject(mainSavePath, projectFileName). It is protected and returns a boolean. I keep the same parameters and visibility as addSavedProject, because the subclass that registers paths already calls addSavedProject(listFilePath, file.getAbsolutePath()). It can pass the same two values to forget one. I considered a public variant that reads Context.getSavedProjectPath() itself, the way getAllProjects does. But I would have to assume that the path the subclass writes to is that same path, and I cannot confirm it from here. Matching addSavedProject keeps the caller responsible for choosing the registry, as it already is.

The method's rules mirror how the class already treats a missing file. addSavedProject creates the file, and getSavedProjects treats its absence as empty. For removal, a missing file means there is nothing to remove. The method returns false and must not create an empty registry as a side effect. When the file exists, it loads all entries into a new Properties and tries to remove the one entry. It rewrites the file only if that succeeded. Skipping the write when nothing changed avoids touching the file's timestamp and rewriting the comment header for no reason.

For the removal I use properties.remove(key, value) rather than remove(key). The key scheme is lossy. a.prj and a/prj, or C:\x and C:/x, all collapse to the same key, and addSavedProject's put simply overwrites. If I removed by key alone, forgetting C:/work/a.prj would silently delete the entry stored for C:\work\a.prj. The two-argument form only removes when the stored value equals the path passed in. Hashtable, and so Properties, implements it, so no new import or dependency is needed.

Take a registry holding only C____work__a__prj=C\:\\work\\a.prj. Under the present lines, no call changes it, and getAllProjects keeps listing C:\work\a.prj ahead of the plates. Under the new lines, removeSavedProject(reg, "C:\\work\\a.prj") finds the key C____work__a__prj with a matching value, removes it, stores the now-empty Properties and returns true. A later getAllProjects returns only the plate files. Calling it again returns false and leaves the file alone.

Now the same registry with removeSavedProject(reg, "C:/work/a.prj"). toKey gives C____work__a__prj again, but the stored value is C:\work\a.prj, so remove(key, value) returns false. The method returns false, and the entry and the file stay as they were. With a plain key-based removal this call would have wiped the other path's entry.

One limit is worth stating. getAllProjects appends every file in the runtime plates folder regardless of the registry. If a plate path had also been registered, removing it from the registry does not take it out of getAllProjects, because it still comes back from the folder listing. That is correct. The method forgets a registration; it does not hide a plate. I am not changing getAllProjects, so its order and contents for existing callers stay the same.

addSavedProject itself must behave as before. It still creates the file when missing, with its javadoc about createNewFile still accurate. It still loads every existing entry, puts the same key and value, and rewrites the whole file. The comment about existing entries surviving only because they were loaded above still sits next to the store call. Its exceptions are unchanged, so the subclass call and the test expectations that a saved path appears in getAllProjects keep working. The class header comment needs a sentence about removal and about a missing file being left alone when removing, or it would describe only the old operations.

Thread safety and concurrent writers are no different from today. Add and remove both do a read-modify-write without locking, as addSavedProject already did. Two processes racing on the file could still lose an update, but that is an existing property of the registry and not something this feature should take on.

A test should register two paths in a temporary registry file and remove one of them. It should assert true, check that the other is still returned by getSavedProjects through getAllProjects, and check that a second removal returns false. It should check that removing from a path whose file does not exist returns false and leaves no file behind. It should also pin the collision case, where a path with forward slashes does not remove the entry stored for the same path with backslashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the base project state: the template, plus a registry of saved project paths kept in a
- * Java properties file. addSavedProject adds a path under a key derived from the path itself.
- * getAllProjects merges the registered paths with the files found in the runtime plates folder. A
- * missing registry file is created when writing and treated as empty when reading.
+ * Java properties file. addSavedProject adds a path under a key derived from the path itself, and
+ * removeSavedProject drops the entry stored under that same key. getAllProjects merges the
+ * registered paths with the files found in the runtime plates folder. A missing registry file is
+ * created when adding, left alone when removing and treated as empty when reading.
  */
 package belrorix.editor.workspace.project;
 
@@ -53,26 +54,39 @@
 
         // Read
 
-        InputStream inputStream = new FileInputStream(file);
-        properties.load(inputStream);
-        inputStream.close();
+        loadProperties(file, properties);
 
         // Save
 
-        String key = projectFileName.replace(".", "__")
-                .replace(":", "__")
-                .replace("/", "__")
-                .replace("\\", "__");
-
-        // The key is the path with . : / and \ each replaced by __, so C:\work\a.prj becomes
-        // C____work__a__prj. Saving the same path again overwrites its entry instead of adding a
-        // second one.
-        properties.put(key, projectFileName);
-        OutputStream outputStream = new FileOutputStream(file);
+        // Saving the same path again overwrites its entry instead of adding a second one.
+        properties.put(toKey(projectFileName), projectFileName);
         // The whole file is rewritten, and the existing entries survive only because they were
         // loaded above.
-        properties.store(outputStream, null);
-        outputStream.close();
+        storeProperties(file, properties);
+    }
+
+    /**
+     * Drops the entry that addSavedProject stored for the same path and reports whether there was
+     * one. The entry is removed only when its value equals projectFileName, so another path that
+     * maps to the same key is kept. A missing registry file is not created, and the file is
+     * rewritten only when an entry is actually removed. Any IOException reaches the caller.
+     */
+    protected boolean removeSavedProject(String mainSavePath, String projectFileName) throws IOException {
+
+        File file = new File(mainSavePath);
+        if (!file.exists()) {
+            return false;
+        }
+
+        Properties properties = new Properties();
+        loadProperties(file, properties);
+
+        if (!properties.remove(toKey(projectFileName), projectFileName)) {
+            return false;
+        }
+
+        storeProperties(file, properties);
+        return true;
     }
 
     public Collection<String> getAllProjects() {
@@ -95,9 +109,7 @@
 
         // A read failure is logged, and whatever was loaded so far, often nothing, is returned.
         try {
-            InputStream inputStream = new FileInputStream(file);
-            properties.load(inputStream);
-            inputStream.close();
+            loadProperties(file, properties);
         } catch (IOException e) {
             log.error("Get saved projects", e);
         }
@@ -109,6 +121,31 @@
             }
         }
         return values;
+    }
+
+    private static String toKey(String projectFileName) {
+        // The key is the path with . : / and \ each replaced by __, so C:\work\a.prj becomes
+        // C____work__a__prj.
+        return projectFileName.replace(".", "__")
+                .replace(":", "__")
+                .replace("/", "__")
+                .replace("\\", "__");
+    }
+
+    /**
+     * Loads into the given properties, so entries read before a failure stay in them.
+     */
+    private static void loadProperties(File file, Properties properties) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            properties.load(inputStream);
+        }
+    }
+
+    private static void storeProperties(File file, Properties properties) throws IOException {
+        // The whole file is rewritten, so every entry to keep must already be in properties.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            properties.store(outputStream, null);
+        }
     }
 
     private List<File> getObituaryNotice() {
